Remote Config settings and in-app defaults are applied asynchronously, but the fetch starts straight away without waiting for them. So the first fetch can run before the zero minimum interval is in force. If that fetch fails before the XML defaults are loaded, the six keys can be stored without their intended fallback values.

The caller also has no way to learn when the values have actually been written to SharedPreferences, so it cannot safely read them afterwards.

The fetch should start only after settings and defaults are in place. Callers should optionally be told when the values are stored and whether the fetch succeeded. The existing no-argument call must keep working.

Today fetchRemoteConfig builds settings with a zero minimum fetch interval and calls setConfigSettingsAsync. It then calls setDefaultsAsync with R.xml.remote_config_defaults and immediately calls fetchAndActivate, discarding the tasks returned by the first two calls. The comment above those calls even says that the fetch is not made to wait for them. Nothing orders the three operations, so fetchAndActivate may run while the settings and the defaults are still being written.

That race has two concrete effects. First, if the settings task has not finished, the fetch runs under the library's default minimum interval, which is far longer than zero, instead of the zero the code asks for. The fetch may then be throttled and return the cached config.

Second, take a fresh install with no network. Under the present lines, if the fetch fails before the defaults task has landed, getString("loadingad") in onComplete returns the library's static default for a missing string, not the value from remote_config_defaults. That value is written into SharedPreferences under "loadingad", and the same happens for the other five keys. Under the new lines, the fetch starts only after both tasks complete. The failed fetch then reaches onComplete with the XML defaults already active, and getString("loadingad") returns the XML value.

The second gap is that the callers cannot tell when the preferences have been filled. The caller constructs FirebaseRemote in an activity and calls fetchRemoteConfig with no arguments. Anything that later reads "inter_splash" or "resumead" from the default preferences has to hope the async write has happened. I want an optional listener that fires after apply(). It receives task.isSuccessful() so the caller can tell a fresh fetch from a fallback. The no-argument fetchRemoteConfig stays and simply delegates with a null listener, so the existing call compiles and behaves as before apart from the ordering fix.

To order the work I use Tasks.whenAll on the settings and defaults tasks, then continueWithTask into fetchAndActivate. This needs only the gms tasks library the file already imports from, plus imports for Tasks and Continuation. I chose continueWithTask over continueWith or chaining onSuccessTask. continueWithTask runs the continuation whether the setup tasks succeed or fail, so a failure in setting defaults does not block the fetch. The present code never made the fetch depend on those calls succeeding, and I keep that property. The alternative of blocking with Tasks.await on the main thread would throw there and is not an option inside an activity.

The onComplete body copies six keys with six getString calls, six local variables and six putString calls. Every key is written under its own name, so I replace this with a single constant array of the six key names and a loop. The stored keys, their names and their values are unchanged, and the batch still ends in one apply(). The log line keeps its exact text and still prints the loadingad value, now read directly from the config. It reads the same activated config that was just stored, so the printed value is identical.

The unused "boolean updated = task.getResult()" inside an isSuccessful check goes away. Its only job was to read a result nobody used. Calling getResult on a failed task would throw, which is why it was guarded, and the listener needs only isSuccessful. I keep the activity-scoped addOnCompleteListener and its comment. The lifecycle behaviour is intended: if the activity stops before completion, neither the preference write nor the new listener runs. I note this in the listener's documentation rather than changing it. The header comment at the top of the file now describes the wait and the listener, since it otherwise states the old sequence.

Edge cases: a null listener must be tolerated, so I check for it before calling. The listener is invoked after apply(), and apply() updates the in-memory preferences synchronously before writing to disk. A caller reading the default SharedPreferences inside the callback therefore sees the new values. If fetchRemoteConfig is called twice, each call chains its own setup and fetch and writes through the same editor. That is no worse than today.

A test should pin down a few things. With the network off and a fresh config, the six preference keys end up holding the XML default values. The listener receives false in that case and true after a successful fetch. The listener fires only after all six keys are readable from the default preferences. The no-argument fetchRemoteConfig still stores the same six keys without any listener.

@@ -2,8 +2,9 @@
  * Copies six Firebase Remote Config string values into the default SharedPreferences under the
  * same key names. The constructor initializes FirebaseApp and then takes a preferences editor and
  * the Remote Config instance, so fetchRemoteConfig can run after construction. That method sets a
- * zero minimum fetch interval and in-app defaults from remote_config_defaults, fetches and
- * activates, and on completion stores each value and applies the edits in one batch.
+ * zero minimum fetch interval and in-app defaults from remote_config_defaults, waits for both to
+ * be applied, fetches and activates, and on completion stores each value, applies the edits in one
+ * batch and then tells an optional listener whether the fetch succeeded.
  */
 package com.evnonex.aerobicsexercise.activities;
 
@@ -14,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -25,6 +28,25 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Activity activity;
     private SharedPreferences.Editor editor;
+
+    // Remote Config keys copied into the default SharedPreferences under the same names.
+    private static final String[] REMOTE_KEYS = {
+            "loadingad",
+            "native_home",
+            "nativelanguage",
+            "resumead",
+            "inter_splash",
+            "languageselection"
+    };
+
+    /**
+     * Called on the activity's main thread after the values have been put and applied. fetched is
+     * false when the fetch failed and the stored values came from the previously activated config
+     * or the in-app defaults. Not called if the activity stops before the fetch ends.
+     */
+    public interface OnRemoteConfigStoredListener {
+        void onRemoteConfigStored(boolean fetched);
+    }
 
     public FirebaseRemote(Activity activity) {
         this.activity = activity;
@@ -49,41 +71,42 @@
     }
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    public void fetchRemoteConfig(final OnRemoteConfigStoredListener listener) {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
-        // Settings and defaults are set asynchronously and the fetch is not made to wait for them.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Settings and defaults are set asynchronously; the fetch starts only once both tasks have
+        // finished, so it runs with the zero interval and can fall back to the XML defaults.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Boolean> fetchTask = Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> setupTask) {
+                        // A failed setup step does not block the fetch.
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                });
         // The completion listener is scoped to the activity, so it is removed if the activity
         // stops before the fetch ends.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    boolean updated = task.getResult();
-                }
                 // Runs whether or not the fetch succeeded; on failure the values come from the
                 // previously activated config or the in-app defaults.
-                String loadingad_remote = getRemoteConfig(FirebaseRemote.this).getString("loadingad");
-                String native_home_remote = getRemoteConfig(FirebaseRemote.this).getString("native_home");
-                String nativelanguage_remote = getRemoteConfig(FirebaseRemote.this).getString("nativelanguage");
-                String resumead_remote = getRemoteConfig(FirebaseRemote.this).getString("resumead");
-                String inter_splash_remote = getRemoteConfig(FirebaseRemote.this).getString("inter_splash");
-                String languageselection_remote = getRemoteConfig(FirebaseRemote.this).getString("languageselection");
-
-
-
-
-                getEditor(FirebaseRemote.this).putString("loadingad", loadingad_remote);
-                getEditor(FirebaseRemote.this).putString("native_home", native_home_remote);
-                getEditor(FirebaseRemote.this).putString("nativelanguage", nativelanguage_remote);
-                getEditor(FirebaseRemote.this).putString("resumead", resumead_remote);
-                getEditor(FirebaseRemote.this).putString("inter_splash", inter_splash_remote);
-                getEditor(FirebaseRemote.this).putString("languageselection", languageselection_remote);
-                // apply commits all six puts together and writes to disk asynchronously.
-                getEditor(FirebaseRemote.this).apply();
-                Log.e("TAG", "loadingad remote val: " + loadingad_remote);
+                SharedPreferences.Editor prefsEditor = getEditor(FirebaseRemote.this);
+                for (String key : REMOTE_KEYS) {
+                    prefsEditor.putString(key, getRemoteConfig(FirebaseRemote.this).getString(key));
+                }
+                // apply commits all the puts together and writes to disk asynchronously.
+                prefsEditor.apply();
+                Log.e("TAG", "loadingad remote val: " + getRemoteConfig(FirebaseRemote.this).getString("loadingad"));
+                if (listener != null) {
+                    listener.onRemoteConfigStored(task.isSuccessful());
+                }
             }
         });
 
